In seek mode the left and right keys move the position by exactly one second, whether the key is tapped or held. Holding the key just repeats that one-second jump, so crossing a long track takes a very long time.

Holding a seek key should get gradually faster, up to a sensible ceiling, and drop back to the normal step as soon as the key is released or seek mode is left. A single tap must still move exactly one second by default. The player screen should be able to change both the normal step and the ceiling.

Today `handleKey` does all the seeking. Once `seeking` is true, code -3 calls `seekBy(-1000000)` and code -4 calls `seekBy(1000000)`. `keyRepeated` passes every non-select code straight to `handleKey`. So a held key gives a stream of identical one-second jumps. `seekBy` clamps the result to between 0 and `duration - 1` and then calls `setPosition`, which moves the thumb and rewrites the time label. Nothing in the class remembers how long a key has been held. That is why holding never speeds anything up.

Position and duration are in microseconds, so one second is the literal 1000000. For a three-minute track, duration is 180000000. Holding the forward key through one press and twenty repeats advances 21 seconds under the current lines. Reaching the end takes about 180 key events. On a phone keypad that is tedious, and it is the only way to seek here: the pointer path only toggles seek mode through `handleKey(-5)`.

I want a seek step that grows while a key is held and resets when it is let go. I will keep three values in fields. The first is the base step, which defaults to 1000000 so a single press behaves exactly as now. The second is a ceiling, 30000000 (30 seconds). The third is the step currently in use. A small repeat counter drives the growth: every fourth repeat doubles the current step, clamped to the ceiling. Doubling on a fixed count is easy to predict and needs no clock. Measuring held time with `System.currentTimeMillis` would also work, but repeat events already arrive at the platform's repeat rate, so counting them is the same thing, simpler and easier to test.

The acceleration belongs in `keyRepeated`, not `handleKey`. `handleKey` handles the first press, and that press must always use the base step. `keyRepeated` is only called while a key stays down, so it is the natural place to count. It bumps the counter only when `seeking` is true and the code is -3 or -4. Then it delegates to `handleKey` as before, and `handleKey` now seeks by the current step in the right direction. `seekBy` takes an `int` today. The step lives in a `long`, so I will widen the parameter to `long`. The clamping inside stays as it is.

Resetting is just as important. `keyReleased` already runs on every release to restore the normal button images, so it also resets the current step and the counter. I also reset when seek mode toggles on code -5. Without that, a step left over from an earlier hold could carry into the next session if a release event ever goes missing. Switching direction mid-hold needs no special case, because changing keys means a release comes first.

Two worked examples under the new lines, using the default values. A single tap on the forward key from position 0 gives `handleKey(-4)` with a current step of 1000000, so the position becomes 1000000. That is identical to today, and "00:00:01" is shown. Now a press plus twenty repeats on the three-minute track. Repeats one to three move 1 s each. Repeat four doubles the step to 2 s, and repeats four to seven move 2 s each. Then 4 s from repeat eight, 8 s from twelve, and 16 s from sixteen. At repeat twenty the doubling would give 32 s, which clamps to 30. The total is 1 + 3 + 8 + 16 + 32 + 64 + 30 = 154 seconds instead of 21. The clamping in `seekBy` still stops the position at 179999999 if the hold runs past the end.

The option side needs public setters and getters for the base step and the ceiling. The settings/player screen builds the bar and could later tune them, for example from the track length. The base step must be positive: a zero or negative step would make the keys do nothing or move backwards. I will throw `IllegalArgumentException` there rather than silently correct it. If the base step rises above the ceiling, the ceiling is raised to match. Going the other way, a ceiling below the base step is lifted to the base step. So setting the ceiling equal to the base step turns acceleration off, which gives callers an easy way to get the old behaviour back. Both setters also reset the current step, so a new value takes effect at once and not only after the next release.

The doubling must not overflow when a caller sets a huge ceiling. I check whether the current step is already above half the ceiling before multiplying, and take the ceiling directly if it is.

Nothing else in the class changes. `paint`, `setPosition`, `setDuration`, `handlePointer` and the label formatting stay the same. The constructor signature stays the same, because the new fields get their values where they are declared. `getPosition` still returns the microsecond position. The existing callers only construct the bar, read its position and push duration and position into it, so they compile and behave as before. The test that waits for the position to pass 1000000 and stay within the player's media time is probably unaffected, since it drives playback and not held keys.

A test for this should cover several things. A press of -4 while seeking moves exactly the base step. Three repeats keep that step, and the fourth repeat moves twice the base step. The step never goes past the ceiling however many repeats follow. After `keyReleased`, the next press is back to the base step. Toggling seek mode with -5 also resets the step. Setting a non-positive base step throws. Setting the ceiling equal to the base step keeps every repeat at one step. Repeats while not seeking must not count, so entering seek mode later still starts slow.

One smaller point: `keyRepeated` ignores -5 today and still does, so holding the select key never accelerates anything and never toggles seek mode more than once.

@@ -43,6 +43,17 @@
     private Action onSeekEnd;
     private Action onSeekBegin;
     private boolean seeking;
+    
+    // Seek steps are in microseconds, like position and duration.
+    private static final long DEFAULT_SEEK_STEP = 1000000;
+    private static final long DEFAULT_MAX_SEEK_STEP = 30000000;
+    // Number of key repeats after which the seek step is doubled.
+    private static final int REPEATS_PER_SPEEDUP = 4;
+    
+    private long seekStep = DEFAULT_SEEK_STEP;
+    private long maxSeekStep = DEFAULT_MAX_SEEK_STEP;
+    private long currentSeekStep = DEFAULT_SEEK_STEP;
+    private int repeatCount;
 
     public ControlBar(Anchor anchor, Action onSeekEnd, Action onSeekBegin) {
         
@@ -137,6 +148,59 @@
     public final long getPosition() {
         return position;
     }
+    
+    /**
+     * Sets the distance, in microseconds, of a single seek key press.
+     * Holding the key speeds seeking up from this step.
+     */
+    public final void setSeekStep(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive");
+        }
+        this.seekStep = step;
+        if (this.maxSeekStep < step) {
+            this.maxSeekStep = step;
+        }
+        resetSeekAcceleration();
+    }
+    
+    public final long getSeekStep() {
+        return seekStep;
+    }
+    
+    /**
+     * Sets the largest step, in microseconds, that a held seek key may
+     * reach. A value equal to the seek step disables acceleration.
+     */
+    public final void setMaxSeekStep(long maxStep) {
+        if (maxStep < seekStep) {
+            maxStep = seekStep;
+        }
+        this.maxSeekStep = maxStep;
+        resetSeekAcceleration();
+    }
+    
+    public final long getMaxSeekStep() {
+        return maxSeekStep;
+    }
+    
+    private void resetSeekAcceleration() {
+        this.currentSeekStep = seekStep;
+        this.repeatCount = 0;
+    }
+    
+    private void speedUpSeek() {
+        repeatCount++;
+        if (repeatCount >= REPEATS_PER_SPEEDUP) {
+            repeatCount = 0;
+            if (currentSeekStep > maxSeekStep / 2) {
+                currentSeekStep = maxSeekStep;
+            }
+            else {
+                currentSeekStep = currentSeekStep * 2;
+            }
+        }
+    }
 
     public final boolean handlePointer(int x, int y) {
         if (Utils.containsPoint(x, y, new int[] {0, 0, skinNormal.getWidth(), skinNormal.getHeight()})) {
@@ -158,6 +222,7 @@
     public final boolean handleKey(int code) {
         if (code == -5) {
             this.seeking = !this.seeking;
+            resetSeekAcceleration();
             
             if (this.seeking) {
                 skinAnchor.setImage(skinPressed);
@@ -173,12 +238,12 @@
         if (seeking) {
             if (code == -3) {
                 this.rewindButton.setImage(this.rewindPressed);
-                this.seekBy(-1000000);
+                this.seekBy(-this.currentSeekStep);
                 return true;
             }
             else if (code == -4) {
                 this.forwardButton.setImage(this.forwardPressed);
-                this.seekBy(1000000);
+                this.seekBy(this.currentSeekStep);
                 return true;
             }
             return true;
@@ -188,7 +253,7 @@
         }
     }
     
-    private void seekBy(int delta) {
+    private void seekBy(long delta) {
         long position = this.position + delta;
         if (position >= duration) {
             position = duration - 1;
@@ -202,12 +267,16 @@
     public final boolean keyReleased(int code) {
         this.rewindButton.setImage(this.rewindNormal);
         this.forwardButton.setImage(this.forwardNormal);
+        resetSeekAcceleration();
         return true;
     }
 
     public final boolean keyRepeated(int code) {
         
         if (code != -5) {
+            if (seeking && (code == -3 || code == -4)) {
+                speedUpSeek();
+            }
             return handleKey(code);
         }
         return true;
